Fetching message details always returns everyone, both those who read the message and those who have not, and gathers ids for all their profiles. Let a caller ask for only one of the two groups, without profile work for the other. Existing callers must keep getting both.

Params carries only a message id and a chat id, so a caller has no way to say which group it wants. The code joins readList, tagged READ, with unreadList, tagged UNREAD, into one receipts list, and userIds is taken from all of it. A screen that only cares about who has not read yet would have to discard the read half itself, after its ids had already been collected for the profile lookup. In a large chat that is probably most of the work.

I add an optional receipt type to Params and filter receipts by it before userIds is derived. Filtering the finished items instead would give the same visible result but still gather the unwanted ids. Two boolean switches would allow the pointless combination of neither group, whereas one nullable type has exactly three meanings: both, read only, unread only. READ and UNREAD already exist as the tags on each pair, so no new vocabulary is needed.

Take a message read by users a and b and not yet by c. Today receipts holds three pairs and userIds is a, b, c, whatever the caller needs. With UNREAD requested, receipts holds only the pair for c and userIds is just c; with READ it is a and b, in that order. With nothing requested the filter passes every pair, so the result is again a, b, c with the read entries first. MessageInfoViewModel builds Params from the message id and chat id by position, so the new property goes last and defaults to null, and that call keeps both its form and its result.

One case becomes more common: asking for UNREAD when everyone has read the message leaves userIds empty. Today that needs both lists to yield no ids. Whether the profile lookup emits for an empty list still has to be checked, since a caller would otherwise wait for a list that never comes. Tests should pin down the default, each single type, the ids handed to the lookup in each case, and that empty group.

@@ -27,7 +27,15 @@
     private val simpleProfileLookupUseCase: SimpleProfileLookupUseCase,
 ) : ParamsUseCase<FetchMessageDetailsUseCase.Params, Observable<List<MessageReceiptItem>>>() {
 
-    data class Params(val messageId: String, val chatId: ChatId)
+    /**
+     * If [receiptType] is set, only entries of that type are returned, and only their profiles are
+     * looked up. By default both read and unread entries are returned.
+     */
+    data class Params(
+        val messageId: String,
+        val chatId: ChatId,
+        val receiptType: MessageReceiptItem.ReceiptType? = null,
+    )
 
     override fun buildUseCase(params: Params): Observable<List<MessageReceiptItem>> {
         /**
@@ -35,8 +43,13 @@
          */
         return messageRepository.fetchMessageDetails(params.chatId, params.messageId)
             .flatMapObservable { details ->
-                val receipts = details.readList.map { it to MessageReceiptItem.ReceiptType.READ } +
+                val allReceipts = details.readList.map { it to MessageReceiptItem.ReceiptType.READ } +
                     details.unreadList.map { it to MessageReceiptItem.ReceiptType.UNREAD }
+                // The type filter comes before the ids are collected, so that no profile is looked up
+                // for an entry the caller did not ask for.
+                val receipts = allReceipts.filter { (_, type) ->
+                    params.receiptType == null || type == params.receiptType
+                }
                 // Profiles are looked up only for entries that have a user id, matching the items
                 // that can be built later.
                 val userIds = receipts.mapNotNull { it.first.userId }
